The address page always opens blank. When a user already has a region (sido and gungu) and opens the picker to change it, the page has no way to learn that region and start from it, so the user must choose both levels again. The host should be able to hand the frame the current address when it loads the page. The page should be able to read that address through the existing myaddress bridge and preselect it. The page address and the existing bridge calls must stay as they are, so pages that ignore the new information keep working.

Today the frame creates a WebView in AddView. Loadurl then builds the page address from the host, the page name and the device id, loads it, and registers an AndroidBridge under the name myaddress. The bridge only lets the page talk to the app. setaddress, seterror and addresscancel each post a Runnable to the handler, which then calls SetAddress, SetError or SetCancel on the thread that built the frame. Nothing flows the other way. The page cannot ask the app which address is current, so it always starts from an empty choice, even right after the user has picked one.

The need, then, is a channel from app to page that carries a sido and a gungu. The code itself suggests two places for it. One is the query string, since Loadurl already appends deviceid to the address. The other is the bridge, which is already registered for every page load.

I rule out the query string. The server builds the page from that address, and extra parameters would change what the server receives on every load that has an address. I do not want to rely on the server ignoring unknown parameters. The bridge, by contrast, is local. A page that never calls the new methods behaves exactly as before, and the URL Loadurl builds stays byte for byte the same.

The frame therefore keeps the current address in two fields, currentSido and currentGungu, both starting as null. A new overload, Loadurl(String sido, String gungu), stores the two values and then calls the existing Loadurl(). The no-argument Loadurl keeps its signature and body, so callers that use it today get the same page.

SetAddress also records the values the page reports before forwarding them to HappyMainActivity.SetAddress. If the same frame reloads the page afterwards with plain Loadurl(), the page is offered the address the user just chose. SetCancel and SetError leave the remembered address alone, because cancelling or failing does not change what is current.

On the page side, AndroidBridge gains three methods: getsido, getgungu and hasaddress. They carry @JavascriptInterface like the others, because without it the methods are not exposed to the page on current platform levels.

Threading is the subtle part. The existing bridge methods post to the handler because they touch the activity and the UI. The getters must return a value synchronously to JavaScript, so posting is not an option. They run on the WebView's bridge thread and only read fields. The writers run on the handler thread in SetAddress and on the host's own thread in the overload, which the host calls directly. I make both fields volatile so the bridge thread sees the latest writes. The page reads the two values in two calls, so in principle a setaddress arriving between them could mix an old and a new half. That window only exists while the page is reporting a new choice, and at that moment it is not also reading the preselection, so I accept it rather than add a lock.

For nulls, the getters return an empty string when nothing is known, instead of a Java null. That way the page always gets a string and can test it directly. hasaddress is true only when both fields are non-null, so a page can tell "no address" from an address whose parts happen to be empty. Each getter reads its field once into a local before testing it, so the null check and the returned value cannot disagree.

Some comments become false with this change and need mending. The file header says every bridge call is re-posted through the handler, and the handler's own comment says bridge methods post their work there. Both now hold only for the three reporting methods, so I reword them to say the getters answer directly from the remembered address. The new fields and the overload get comments in the same style, stating that the page address itself does not change.

Here is an example. Suppose the host calls Loadurl("Seoul", "Gangnam-gu"). The page loads from the same address as before, and myaddress.getsido() returns "Seoul", getgungu() returns "Gangnam-gu" and hasaddress() returns true. Today a page calling myaddress.getsido() would hit an undefined function. Now suppose the user picks Busan and Haeundae-gu, so the page calls setaddress("Busan", "Haeundae-gu"). SetAddress stores both values and forwards them to the activity exactly as today. A later Loadurl() then offers "Busan" and "Haeundae-gu". A frame that has only ever used Loadurl() and never received a choice answers "" to both getters and false to hasaddress.

Tests should pin down four things. First, the URL built by Loadurl() and by Loadurl(sido, gungu) is identical for the same device id. Second, the getters return what the overload stored and are updated by SetAddress but not by SetCancel or SetError. Third, null inputs give "" and false. Fourth, SetAddress still reaches HappyMainActivity.SetAddress with the same arguments as before. No caller of the frame has to change; hosts that want preselection switch to the two-argument Loadurl.

@@ -1,9 +1,11 @@
 /*
  * Shows an address-picking web page inside a WebView and relays the page's choices back to the
  * hosting HappyMainActivity. AddView must run before Loadurl, because Loadurl uses the WebView
- * that AddView creates. The page calls the bridge registered as myaddress. Each bridge call is
- * re-posted through the handler, so SetAddress, SetError and SetCancel run on the thread that
- * built this frame.
+ * that AddView creates. The page calls the bridge registered as myaddress. Each bridge call that
+ * reports something is re-posted through the handler, so SetAddress, SetError and SetCancel run
+ * on the thread that built this frame. The getters getsido, getgungu and hasaddress answer the
+ * page directly from the remembered current address, which Loadurl(sido, gungu) sets and each
+ * reported choice updates.
  */
 package com.zensaren.frame;
 
@@ -27,9 +29,17 @@
 	DbManager dbManager = null;
 
 	/**
+	 * Current address the page may preselect. Set by Loadurl(sido, gungu) and updated whenever
+	 * the page reports a choice, so a later reload starts from it. Volatile because the bridge
+	 * getters read it on a WebView thread.
+	 */
+	private volatile String currentSido = null;
+	private volatile String currentGungu = null;
+
+	/**
 	 * Bound to the looper of the thread that constructs the frame. JavaScript bridge methods are
-	 * called on a WebView thread, so their work is posted here before it touches activity or UI
-	 * objects.
+	 * called on a WebView thread, so the reporting ones post their work here before it touches
+	 * activity or UI objects. The getters only read the current address and are not posted.
 	 */
 	private final Handler handler = new Handler();
 	
@@ -47,6 +57,8 @@
 	}
 
 	void SetAddress( String sido, String gungu) {
+		currentSido = sido;
+		currentGungu = gungu;
 		((HappyMainActivity) Parent).SetAddress(sido, gungu);
 	}
 	
@@ -61,6 +73,17 @@
 		((HappyMainActivity) Parent).SetAddressCancel();
 	}
 	
+	/**
+	 * Loads the page like Loadurl() and offers sido and gungu to it as the current address. The
+	 * page can read them through getsido and getgungu on the myaddress bridge; either may be null
+	 * when nothing is known yet. The page address itself does not change.
+	 */
+	public void Loadurl(String sido, String gungu) {
+		currentSido = sido;
+		currentGungu = gungu;
+		Loadurl();
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	public void Loadurl() {
 		String userid = dbManager.getDeviceId();
@@ -79,6 +102,33 @@
 	}
 
 	private class AndroidBridge {
+		/**
+		 * Returns the sido the page should preselect, or an empty string when none is known. Runs
+		 * on a WebView thread and only reads the volatile field, so it is not posted.
+		 */
+		@JavascriptInterface
+		public String getsido() {
+			String sido = currentSido;
+			return sido == null ? "" : sido;
+		}
+
+		/**
+		 * Returns the gungu the page should preselect, or an empty string when none is known.
+		 */
+		@JavascriptInterface
+		public String getgungu() {
+			String gungu = currentGungu;
+			return gungu == null ? "" : gungu;
+		}
+
+		/**
+		 * Tells the page whether both parts of a current address are known.
+		 */
+		@JavascriptInterface
+		public boolean hasaddress() {
+			return currentSido != null && currentGungu != null;
+		}
+
 		@JavascriptInterface
 		public void setaddress(final String post, final String data) { // 必须包provide注解
 			handler.post(new Runnable() {
